A ticket result can currently leave the caller without an answer. When the mobile-binding check gives none of the three known outcomes, the outer callback is never called, so a login simply hangs. In that case the caller should receive the ticket result, as it does when no binding is needed.

A wrapper should also handle only its first ticket result. Repeated results or bind answers must not start binding again. Once the caller has its success or failure, no further binding step may start, no late bind result may be stored, and no second answer may get through, even from inside the callback.

The clearest fault is in `bindMobileOrNot`. Its `when` starts mobile binding for `NEED_BIND` and `FORCE_BIND`, reports the ticket result for `NOT_BIND`, and has an empty `else` branch for anything else, including null. The comment above it openly says that such a value delivers nothing to the outer callback. For a wrapper whose job is to pass on a ticket result, that is a dead end: the ticket has succeeded, yet the caller hears neither success nor failure.

The callers make this worse. The component wraps the callbacks of mobile login, password login and registration in this class, so a silent branch here means a login or registration that never finishes. A screen waiting on that callback probably keeps its loading state, with nothing to tell the user what to do next.

For the undecided case I choose to report the original ticket result. The file already leans that way, because a failed third-party bind never fails the wrapper and the binding results only decide which path is taken. An unknown check result is no evidence that the ticket is bad. Calling `onFailure` instead would mean inventing a `FailMessage` that callers do not know, and it would turn a successful ticket into an error. `NOT_BIND` and the undecided case then do the same thing, so one `else` branch serves both.

The second weakness is the promise that the outer callback fires at most once. Both `onAlwaysSuccess` and `onFailure` call the callback first and set `mZenriTecCallback` to null afterwards. While the outer callback is still running, the field still holds it, so an answer that arrives from inside that call is delivered too. Taking the callback out of the field before calling it closes this gap, and a single `report` function keeps both kinds of answer on the same order of operations.

The third weakness is that clearing the callback stops only the delivery, not the work. `onSuccess` calls `thirdBind(original)` every time, and both bind answers go on to the mobile check without asking whether anyone still waits. If the wrapper receives a failure while the third-party bind is running, the caller gets the failure, but a later bind answer still stores temp bind info and may still start mobile binding. A second ticket result likewise starts a second bind alongside the first.

I could test `mZenriTecCallback` for null before each step, but that is wrong here. The constructor parameter is nullable, and with a null callback the binding steps run today. Such a caller would lose its binding altogether. I therefore keep a separate `Step` value that records where the ticket result stands: waiting for the ticket, in the third-party bind, in the mobile part, or reported. `advance` moves on only from the expected step and returns false otherwise, which is enough to drop a repeated or late answer.

Take a ticket result T1 whose third-party bind succeeds, with `shouldBindMobile` returning null. Under the present lines the bind result is stored, `when` falls into the empty `else`, and the outer callback receives nothing. Under the new lines the bind result is stored as before, the step moves from `THIRD_BIND` to `MOBILE_BIND`, and the `else` branch calls `onAlwaysSuccess` with T1. The caller receives T1 exactly once and the step becomes `REPORTED`. With `NOT_BIND` the caller receives T1 both before and after the change.

Now take T1 followed by T2 while the bind for T1 is still running. At present T2 starts its own bind, and whichever flow reports first decides whether the caller sees T1 or T2. With the new lines the step is already `THIRD_BIND` when T2 arrives, so `advance` returns false and T2 is ignored. The caller gets the outcome of T1. A duplicate answer to the bind is dropped in the same way, because the step has left `THIRD_BIND` by then.

One consequence deserves attention: a wrapper that has reported a failure no longer runs the binding steps if a success reaches it later. Today those steps run although the outer callback has been cleared, so that caller gets no second answer either way. The component creates a wrapper around the callback it is given for each login or registration call, so a retry through those calls gets a fresh one. Whether any login screen keeps a wrapper across a failed attempt still has to be checked.

The success branch of the bind needs its own test before `updateTempBindInfo`, since the check inside `bindMobileOrNot` comes too late to prevent the write. The failure branch stores nothing and can rely on `bindMobileOrNot` alone. I add no locking, because the step is a plain field just as the callback is, and these callbacks probably all arrive on the main thread. The public names `onSuccess`, `onAlwaysSuccess` and `onFailure` and the constructor keep their signatures, so existing calls still compile.

Tests should pin down that a null check result delivers the original ticket once, and that `NOT_BIND` still does so. They should cover a failure during the bind followed by a late bind success, expecting one failure, no stored bind info and no mobile binding. A second ticket result must start no second bind, and an outer callback that calls back into the wrapper must hear only one answer. Finally, a wrapper built with a null callback must still go through both binding steps, since that is the case a simpler null test would break.

@@ -2,8 +2,9 @@
  * Wraps an outer ZenriTecCallback so that a successful ticket result first goes through a
  * third-party bind, then a mobile-binding step if the temp account requires it, before the outer
  * callback hears of it. The outer callback always receives the original ticket result; the binding
- * results only decide which path is taken. The outer callback is cleared after its first delivery,
- * so it fires at most once.
+ * results only decide which path is taken. One wrapper handles one ticket result: it runs the
+ * binding steps once and reports once. Whatever arrives after the report neither starts a binding
+ * step nor reaches the outer callback.
  */
 package com.zenritec.sdk.lib.account.wrapper
 
@@ -22,18 +23,48 @@
     private var mZenriTecCallback: ZenriTecCallback?
 ) : ZenriTecCallback {
 
+    // Where the ticket result stands. This is kept apart from mZenriTecCallback because that may
+    // be null from the start, and the binding steps still run in that case.
+    private enum class Step {
+        WAITING_TICKET,
+        THIRD_BIND,
+        MOBILE_BIND,
+        REPORTED
+    }
+
+    private var mStep = Step.WAITING_TICKET
+
+    // Moves on only from the expected step, so that a repeated or late answer can be dropped.
+    private fun advance(from: Step, to: Step): Boolean {
+        if (mStep != from) {
+            return false
+        }
+        mStep = to
+        return true
+    }
+
     override fun onSuccess(original: ResultMessage) {
-        thirdBind(original)
+        if (advance(Step.WAITING_TICKET, Step.THIRD_BIND)) {
+            thirdBind(original)
+        }
     }
 
     fun onAlwaysSuccess(resultMessage: ResultMessage) {
-        mZenriTecCallback?.onSuccess(resultMessage)
-        mZenriTecCallback = null
+        report { it.onSuccess(resultMessage) }
     }
 
     override fun onFailure(failmsg: FailMessage) {
-        mZenriTecCallback?.onFailure(failmsg)
+        report { it.onFailure(failmsg) }
+    }
+
+    // Every answer to the outer callback goes through here. The callback is taken out and the
+    // step closed before the call, so an answer that arrives from inside the outer callback is
+    // not delivered as a second one.
+    private fun report(deliver: (ZenriTecCallback) -> Unit) {
+        val callback = mZenriTecCallback
         mZenriTecCallback = null
+        mStep = Step.REPORTED
+        callback?.let(deliver)
     }
 
 
@@ -43,8 +74,12 @@
             object : ZenriTecCallback {
                 // The bind result is stored as temp bind info before the mobile check runs. On
                 // bind failure nothing is stored, but the check still runs, so a failed bind never
-                // fails the wrapper.
+                // fails the wrapper. An answer that comes after the third-party bind step is over
+                // is dropped without being stored.
                 override fun onSuccess(result: ResultMessage) {
+                    if (mStep != Step.THIRD_BIND) {
+                        return
+                    }
                     AccountPersistenceUtil.updateTempBindInfo(mActivity, result)
                     bindMobileOrNot()
                 }
@@ -54,20 +89,22 @@
                 }
 
                 private fun bindMobileOrNot() {
+                    if (!advance(Step.THIRD_BIND, Step.MOBILE_BIND)) {
+                        return
+                    }
                     val type =
                         ThirdBindMobileHelper.shouldBindMobile(AccountPersistenceUtil.getTempAccount())
-                    // NEED_BIND and FORCE_BIND start mobile binding and NOT_BIND reports the
-                    // original result. Any other value, including null, delivers nothing to the
-                    // outer callback.
+                    // NEED_BIND and FORCE_BIND start mobile binding. NOT_BIND and any other
+                    // value, including null, report the original result, so the outer callback is
+                    // never left without an answer here.
                     when (type) {
                         ThirdBindType.NEED_BIND,
                         ThirdBindType.FORCE_BIND -> {
                             type?.let { bindMobile(original, it) }
                         }
-                        ThirdBindType.NOT_BIND -> {
+                        else -> {
                             onAlwaysSuccess(original)
                         }
-                        else -> {}
                     }
                 }
 
